The volume meter shown while a voice message is recorded is awkward to drive from the UI. Loudness samples arrive on a background polling thread, so any listener that touches a view has to hop to the main thread itself, and forgetting that risks a crash. When recording stops, no final sample arrives, so a level bar stays frozen at its last reading instead of falling back. The recorder should deliver its samples on the main thread, drop late ones after recording ends, and finish with a level of zero when recording stops.

Today `startAmplitudeLoop` starts a plain `Thread`. Every `SAMPLE_PERIOD` it reads `recorder.getMaxAmplitude()`, scales the value through `calculateAudioVolumeMax` and calls `sampleListener.onSample(volumeDb)` straight from that thread. The file's own header says so outright: the listener runs on the polling thread rather than the UI thread. Almost any real listener of a volume meter resizes a bar or swaps a drawable, and that is only allowed on the main thread. So the class hands each caller a threading trap.

The second gap is in `stopRecord`. It releases the recorder, nulls it and clears `isRecording`, and the loop simply stops calling the listener. Nothing tells the listener that the level is now silence. With `maximumVolume` at 2000 and a last amplitude of 1000, the final sample is 0.5. After stopping, a meter keeps showing half volume until the UI resets it by hand.

I want the class itself to own both behaviours. I will keep a `Handler` bound to `Looper.getMainLooper()` as a final field, and post every sample through it. Creating it at field initialisation is safe from any thread, because it uses the main looper explicitly and not the looper of the constructing thread. `MediaRecord` is built as a field of the touch-handling activity in any case. Another way would be to leave threading to callers and only tighten the documentation. But the only reason the samples exist is to feed the UI, so every caller would have to repeat the same hop.

Posting brings an ordering problem. The polling thread can read an amplitude, then `stopRecord` can run and queue the closing zero, and then the stale sample gets queued behind it. The meter would end on 0.5 instead of 0. To prevent that, the posted runnable checks `isRecording` again when it runs on the main thread and discards the sample if recording has ended. The caller probably calls `startRecording` and `stopRecord` from touch handling on the main thread, so that check reads the flag on the thread that wrote it. No new synchronisation is needed for this case. The closing zero is posted without that check, because by then `isRecording` is already false.

In `stopRecord` I take `isRecording` into a local before clearing it, and post `onSample(0f)` only if recording was actually running. A second `stopRecord`, or a `stopRecord` after a failed `startRecording`, then sends nothing extra. That fits because `startRecording` clears `isRecording` before `prepare` and `start`, and only sets it once they succeed. The zero goes through the handler even when `stopRecord` runs on the main thread. The listener then always receives callbacks the same way and in queue order after any samples already posted.

The `volumeDb` local becomes `final` so the anonymous runnable can capture it. The `volumeDb >= 0` filter, the scaling and the exception handling that ends the thread stay as they are. Only the delivery point changes. The header comment, which now states the opposite of the new behaviour, gets rewritten, and the `SampleListener.onSample` doc gains a note on the main-thread delivery and the closing zero. `setSampleListener` still refuses null, so the posted runnables can keep calling the field without a check.

For an example, take `maximumVolume` at 2000. An amplitude of 1000 during recording still yields 0.5, but it now reaches the listener on the main thread instead of the polling thread. Stopping right after that yields one more callback of 0.0, where today there is none. If the polling thread has just computed 0.5 when the stop happens, that value is dropped on the main thread and the listener's last value is 0.0.

A test should pin down, with a main looper driven by the test, that `onSample` runs on the main thread. It should check that a stop after a successful start delivers exactly one 0 as the last value, and that a stop without a prior start delivers nothing. It should also check that a sample posted by the polling thread after the stop never overwrites the closing zero.

@@ -4,11 +4,15 @@
  * for a newly generated path, starts it and launches a thread that polls the peak amplitude every
  * SAMPLE_PERIOD milliseconds. stopRecord releases the recorder and clears isRecording, which ends
  * that thread. Each amplitude is divided by the largest value seen so far before
- * SampleListener.onSample receives it, on the polling thread rather than the UI thread.
+ * SampleListener.onSample receives it. Samples are handed to the main thread so a listener can
+ * update views directly, and stopRecord sends a final sample of 0 so a level meter falls back
+ * to silence when recording ends.
  */
 package com.lornetec.live800lib.live800sdk.ui.mode.voice;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornetec.live800lib.util.MediaFileFactory;
 import com.lornetec.live800lib.live800sdk.util.LogSDK;
@@ -37,6 +41,8 @@
     private boolean isRecordSuccess = false;
     /** 音量采样监听器 */
     private SampleListener sampleListener = SampleListener.EMPTY;
+    /** 主线程 Handler, 用于在 UI 线程回调音量 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 计算音量大小
@@ -154,7 +160,17 @@
             recorder.release();
             recorder = null;
         }
+        boolean wasRecording = isRecording;
         isRecording = false;
+        if (wasRecording) {
+            // 录音结束, 音量回落到 0
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sampleListener.onSample(0f);
+                }
+            });
+        }
     }
 
     /**
@@ -170,9 +186,17 @@
                 while (isRecording && recorder != null) {
                     try {
                         int maxAmplitude = recorder.getMaxAmplitude();
-                        float volumeDb = calculateAudioVolumeMax(maxAmplitude);
+                        final float volumeDb = calculateAudioVolumeMax(maxAmplitude);
                         if (volumeDb >= 0) {
-                            sampleListener.onSample(volumeDb);
+                            // 切到主线程回调; 若此时已停止录音则丢弃, 避免覆盖结束时的 0
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isRecording) {
+                                        sampleListener.onSample(volumeDb);
+                                    }
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         return;
@@ -197,7 +221,8 @@
         };
 
         /**
-         * 音量采样回调, 值为当前振幅相对记录到的最大音量的比例
+         * 音量采样回调, 值为当前振幅相对记录到的最大音量的比例;
+         * 在主线程回调, 录音结束时最后回调一次 0
          */
         void onSample(float volume);
     }
